Dismissing a loaded laser, long laser or wave cast always plays the "cancel" sound. That fits a player who drops a cast on purpose, but not code that clears the cast state for another reason, such as after a shot is fired or as routine cleanup. There it sounds like a failed cast. Callers need a way to dismiss quietly: the looping cast sounds should still stop and every field should still reset, but the cancel sound should not play. Existing calls to the procedure must behave exactly as they do now.

The procedure does three things in a fixed order. It first checks whether the entity has a loaded cast whose active quality is empty or "fire" and whose technique is "laser", "longlaser" or "wave". If so, it dispatches two stopsound commands for the looping sounds, "floorsfoundation:loopcast" and "floorsfoundation:loaded", and then calls SoundsProcedure with the value 1 and the name "cancel". Second, it resets CastLoaded, isLoadCast, Shoot and BaangVisible to false and ParticleNumber, LoadCast and LongLaserBuffer to 0, syncing after each one. Finally it hands off to ChecknbbaangProcedure.

The gap is that the sound branch treats two different concerns as one. Stopping the looping sounds is cleanup: once CastLoaded is false, nothing should keep humming. Playing "cancel" is feedback that tells the player the cast was dropped. Both sit inside the same condition with no way to split them, so any code that wants to clear a loaded beam cast must also play the cancel sound. A dismiss that happens because a cast was used up rather than abandoned would then sound wrong.

What I want is a dismiss that does the cleanup and skips the feedback. The reset block and the hand-off to ChecknbbaangProcedure stay as they are, and the stopsound dispatches still run under the same condition. Only the SoundsProcedure call becomes optional.

I am adding a second public execute with a trailing boolean silent. The existing five-argument execute becomes a one-line delegate that passes false. That keeps any existing call compiling and doing exactly what it does today. I considered changing the single signature to take the flag, but that would break every caller at once. Reading the choice from a player capability field was worse still, because it would add synced state that only exists to steer one call.

Inside the new overload the only behavioural change is a guard on the cancel sound: the SoundsProcedure call runs only when silent is false. I keep it inside the existing if block, so silent has no effect when the condition fails. Nothing would have played there anyway. The null check on entity moves into the overload, since that is where the work now happens. The delegate does not need its own check, because the null entity is passed straight through and rejected there.

Ordering still matters in the same way the header comment says. The condition reads CastLoaded, and the first reset sets it to false, so the sound branch, silent or not, must run before the resets. I am not moving anything, so that still holds. The stopsound commands are unaffected by the flag, because leaving a loop sound playing after a quiet dismiss would be a bug rather than a feature.

As an example, take an entity with CastLoaded true, ShinsuActiveQuality "", and ShinsuTech "laser". Today a dismiss stops "loopcast" and "loaded", plays "cancel" through SoundsProcedure with 1 at the given position, sets the four flags false and the three counters to 0, and calls ChecknbbaangProcedure. With the new code, the five-argument call and the six-argument call with silent false do exactly the same. The six-argument call with silent true also stops both loops and performs every reset and the hand-off, but never calls SoundsProcedure.

For a second example, take CastLoaded true, quality "fire", tech "ball". The technique test fails, so today nothing is stopped or played and only the resets and hand-off run. Under the new code that stays identical whatever silent is, because the guard sits inside the branch that is skipped.

The edge cases are few. A null entity still returns before any capability is read, through either entry point. An entity without the capability still gets the default PlayerVariables in the condition, so CastLoaded reads false and the branch is skipped, and the ifPresent resets do nothing. The flag changes none of that. The seven separate syncs stay as they are. Merging them would be a separate change, and the reset comment only needs a note that it runs whether or not the dismiss is silent.

Comments need attention in three places. The header says a loaded beam cast always plays a cancel sound, which is no longer true for a silent dismiss, so I am rewording it to say the cancel sound can be suppressed. The comment on the SoundsProcedure call gets a clause about the silent case, and the reset block's remark about running unconditionally gets the same. The new overload gets a short comment saying what silent does and does not skip, so a later reader does not assume it also suppresses the stopsound commands.

A test should pin down four things for a loaded laser cast. The five-argument form plays "cancel" exactly as before. With silent true, SoundsProcedure is never called, yet both stopsound commands are still dispatched. In both modes CastLoaded, isLoadCast, Shoot and BaangVisible end false and ParticleNumber, LoadCast and LongLaserBuffer end 0. ChecknbbaangProcedure runs last in both modes. A second case with a non-beam technique should show that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Cancels a loaded cast and clears the cast state. When a cast is loaded for a laser, long laser
  * or wave technique with no active quality or fire, it first stops the looping sounds and plays a
- * cancel sound. The check must run before the resets, because the first reset sets CastLoaded to
+ * cancel sound, unless the caller asks for a silent dismiss, in which case only the cancel sound
+ * is skipped. The check must run before the resets, because the first reset sets CastLoaded to
  * false. After everything is cleared, control passes to ChecknbbaangProcedure.
  */
 package net.mcreator.floorsfoundation.procedures;
@@ -15,6 +16,13 @@
 
 public class DismissProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// Same as the five-argument form, but when silent is true the cancel sound is not played.
+	// The looping sounds are still stopped and every field is still reset, so a cast that ends
+	// for a reason other than the player dropping it can be cleared without sounding cancelled.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean silent) {
 		if (entity == null)
 			return;
 		// Only this beam-or-wave case with no quality or fire gets sound handling. Other
@@ -46,13 +54,14 @@
 							"stopsound @s neutral floorsfoundation:loaded");
 			}
 			// Plays the cancel sound through SoundsProcedure with the value 1 at the given
-			// position.
-			SoundsProcedure.execute(world, x, y, z, entity, 1, "cancel");
+			// position, unless the caller asked for a silent dismiss.
+			if (!silent)
+				SoundsProcedure.execute(world, x, y, z, entity, 1, "cancel");
 		}
 		{
 			// Each reset below writes one field only when the capability is present and syncs on
 			// its own, so seven syncs follow. The flags become false and the counters become 0
-			// whether or not the sound branch ran.
+			// whether or not the sound branch ran and whether or not the dismiss is silent.
 			boolean _setval = false;
 			entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CastLoaded = _setval;
